A countdown button that leaves its window in the middle of a count and is later put back stays disabled for good, frozen on the last number it showed. The end text never appears and the end action never runs, so the user has a dead button and the screen waits for nothing. The countdown should carry on when the button returns, counting the time spent away as elapsed. If the count ran out in the meantime, the button should end normally once it is back. Nothing should tick while the button is off the window.

The button disables itself in `startTimer`, shows the first number and then depends entirely on a `CountDownTimer` to bring it back to life. The only place that calls `setEnabled(true)`, sets `timeEndStr` and calls `timeEndAction` is `onFinish`. When the view leaves its window, `onDetachedFromWindow` goes through `cancelTimer`, which cancels the timer and drops the reference. From then on `onFinish` cannot arrive, and nothing remembers that a count was under way.

That is harmless when the view is thrown away with its screen, but a view can also come back: a container may detach a child and attach the same instance again, or a layout may move it to another parent. In that case the button returns disabled, with stale text, and only a fresh `startTimer` call could rescue it. The callers start it once, for 60 or 30 seconds or a computed duration, and some hang a timeout handler on its end, so losing the end means losing the step that follows.

Cancelling on detach is right in itself. A running `CountDownTimer` keeps messages queued that refer to the button, and through it to the screen, and its end action would fire into a screen that may be gone. So I don't want to leave the timer running off the window. What is missing is the other half: enough memory to know that a count is unfinished and when it is due to end, and a hook on attach that picks it up.

For the memory I keep two fields, a `counting` flag and `endTime`. Storing the seconds left at the moment of detaching would be the obvious alternative, but that pauses the count, and a resend or rematch wait is about real time passing. A fixed end moment gives the right answer however long the button is away. I take it from `SystemClock.elapsedRealtime()`, which doesn't move when the user changes the wall clock and is the clock that `CountDownTimer` itself works from.

The timer creation then has two entry points, so I move it into `runTimer`, which takes milliseconds. `startTimer` still cancels, disables and shows the given seconds first, then records the end moment and runs the full length. `resumeTimer` works out what is left, refreshes the text and runs the rest. The body of `onFinish` becomes `finishTimer`, with the same steps in the same order plus clearing `counting`. The rounding up to whole seconds is now needed in two places, so it becomes `toSeconds`.

Take `startTimer(60)` called when the elapsed clock reads 100000, so the count ends at 160000. The button leaves its window at 120000 showing 40 and comes back at 130400. Under the present code it still shows 40, is disabled, and stays that way. Under the new code 29600 ms are left, `toSeconds` gives 30, the button shows 30 straight away and finishes at about 160000, exactly when it would have done without the interruption.

If the same button comes back only at 170000, the difference is -10000. A `CountDownTimer` started with zero or less finishes inside `start()`, which would run the end action in the middle of `onAttachedToWindow`, while the view tree is still being attached. An action that removes the button or swaps the screen there would be asking for trouble. I therefore hold the remainder at no less than 1 ms. The button may show 1 for an instant, then the end comes through the timer's message queue like any other, and it can still be cancelled by a new start or another detach.

The attach hook must not disturb a count that is already running. A screen may well call `startTimer` while it is still setting up its view, before the button is attached, and the timer runs from that moment today. So `onAttachedToWindow` resumes only when `counting` is set and `timer` is null, which is exactly the state that detaching mid-count leaves behind. A button that never counted, or whose count has finished, has `counting` false and is left alone. Starting a new count while off the window replaces the end moment, so the old one cannot return.

Resuming deliberately doesn't call `setEnabled(false)` again. The button is already disabled from the start of the count, and if a screen has chosen to enable it in between, that choice should hold. `startTimer(0)` keeps behaving as it does now: it shows 0 and ends at once inside the call, because only the resumed path has the 1 ms floor. The one thing a caller can notice is that its end action may now run, still with true, after the button has come back, where previously it was silently lost.

Tests should run on a controllable clock. They should pin the return halfway with the right number shown, the return after expiry with the button enabled, the end text set and the action called exactly once, and no ticks or action while detached. I would also cover a start before the first attach, to show that attaching doesn't create a second timer, and a detach after a normal end, to show that reattaching starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -11,7 +12,8 @@
 /**
  * A button that counts down: while counting it is disabled and shows the formatter with the
  * seconds left (e.g. "Resend (%ds)"); at the end it is enabled again, shows the end text if one is
- * set, and runs the end action with true.
+ * set, and runs the end action with true. Nothing ticks while the button is off its window; when it
+ * comes back, an unfinished count goes on as if it had never stopped, or ends if its time is over.
  */
 public class TimerButton extends AppCompatButton {
 
@@ -21,6 +23,14 @@
     private String timeEndStr;
     private Action1<Boolean> timeEndAction;
     private CountDownTimer timer;
+    /**
+     * True from the start of a count to its end, also while the button is off its window.
+     */
+    private boolean counting;
+    /**
+     * When the current count ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long endTime;
 
     public TimerButton(Context context) {
         super(context);
@@ -53,25 +63,46 @@
         cancelTimer();
         setEnabled(false);
         showSeconds(seconds);
-        timer = new CountDownTimer(seconds * SECOND, SECOND) {
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND;
+        runTimer(seconds * SECOND);
+    }
+
+    /**
+     * Goes on with a count that was cut off when the button left its window. An overdue count gets
+     * one more millisecond, so that it ends through the timer and not while the view is attaching.
+     */
+    private void resumeTimer() {
+        long millisLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        showSeconds(toSeconds(millisLeft));
+        runTimer(millisLeft);
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showSeconds((int) ((millisUntilFinished + SECOND - 1) / SECOND));
+                showSeconds(toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timer = null;
-                setEnabled(true);
-                if (timeEndStr != null) {
-                    setText(timeEndStr);
-                }
-                if (timeEndAction != null) {
-                    timeEndAction.call(true);
-                }
+                finishTimer();
             }
         };
         timer.start();
+    }
+
+    private void finishTimer() {
+        timer = null;
+        counting = false;
+        setEnabled(true);
+        if (timeEndStr != null) {
+            setText(timeEndStr);
+        }
+        if (timeEndAction != null) {
+            timeEndAction.call(true);
+        }
     }
 
     public void startCountdown(int seconds) {
@@ -82,10 +113,25 @@
         setText(String.format(timerFormatter, seconds));
     }
 
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND - 1) / SECOND);
+    }
+
+    /**
+     * Stops the ticking only; an unfinished count can still be resumed.
+     */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            resumeTimer();
         }
     }
 
